The setup of the two pulse ring animations in the floating widget is hard to read. Duration and repeat settings are squeezed into null-safe chains on animators that have just been created. Make this setup read plainly, with the pulse behaving exactly as it does today.

Each ring's animator is created with `ObjectAnimator.ofPropertyValuesHolder`, stored in `level1Animation` or `level2Animation`, and then configured by going back through that property. The first follow-up statement sets two things at once: `setDuration(2000)` is called for its side effect, and its return value carries the assignment of `repeatMode`. The second sets `repeatCount`. Every step uses `?.`, although the object was created one line earlier. That suggests the animator could be missing here and its configuration silently skipped, which cannot sensibly happen. The safe calls are probably there only because the properties are nullable and mutable.

I configure each animator in an `apply` block on the creation call, so the property receives an object that is already complete. Inside the block the receiver is non-null, so the safe calls go away, and duration, repeat mode and repeat count each get their own line. I considered one shared builder for both rings, since their settings match, but that would also pull in the alpha and scale holders. Their declarations are already clear, so I leave them alone. I also don't want both animators sharing the same holder objects, because an animator keeps the holders it is given.

The values don't change. For `iv1`, the present lines give a duration of 2000 ms, `ValueAnimator.RESTART` and `ValueAnimator.INFINITE`, and the new block assigns the same three in the same order. `iv2` gets the same settings on its own animator. Alpha still runs from 1f to 0f and both scales from 1f to 1.818f. One small difference is that the property is now assigned after configuration instead of before it. This is meant to run on the main thread, so nothing should notice.

A test worth having would start the animation on an inflated button and check that both animators report a duration of 2000, restart mode and an infinite repeat count. The risk in this kind of rewrite is losing one setting on one ring, so both need checking.

@@ -318,16 +318,20 @@
             // ms, restarting forever.
             val propertyHolderScaleX1 = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.818f)
             val propertyHolderScaleY1 = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.818f)
-            level1Animation = ObjectAnimator.ofPropertyValuesHolder(iv1, propertyHolderAlpha1, propertyHolderScaleX1, propertyHolderScaleY1)
-            level1Animation?.setDuration(2000)?.repeatMode = ValueAnimator.RESTART
-            level1Animation?.repeatCount = ValueAnimator.INFINITE
+            level1Animation = ObjectAnimator.ofPropertyValuesHolder(iv1, propertyHolderAlpha1, propertyHolderScaleX1, propertyHolderScaleY1).apply {
+                duration = 2000
+                repeatMode = ValueAnimator.RESTART
+                repeatCount = ValueAnimator.INFINITE
+            }
 
             val propertyHolderAlpha2 = PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
             val propertyHolderScaleX2 = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.818f)
             val propertyHolderScaleY2 = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.818f)
-            level2Animation = ObjectAnimator.ofPropertyValuesHolder(iv2, propertyHolderAlpha2, propertyHolderScaleX2, propertyHolderScaleY2)
-            level2Animation?.setDuration(2000)?.repeatMode = ValueAnimator.RESTART
-            level2Animation?.repeatCount = ValueAnimator.INFINITE
+            level2Animation = ObjectAnimator.ofPropertyValuesHolder(iv2, propertyHolderAlpha2, propertyHolderScaleX2, propertyHolderScaleY2).apply {
+                duration = 2000
+                repeatMode = ValueAnimator.RESTART
+                repeatCount = ValueAnimator.INFINITE
+            }
         }
 
         // level2 starts at once and level1 waits 1000 ms, half the 2000 ms cycle, so the rings
